The date rendering in the scheduler tests drops part hours, so a task ending at 4 hours 30 minutes reads as 4h. Schedules whose tasks end partway through a working hour cannot be checked exactly. Part hours should show as minutes, and a case should cover them.

The `dates` helper builds a string from the start and end dates and calls `hours` for each time. `hours` casts the property to `FLTimeInterval` and divides `totalSeconds()` by 3600 as an int, and its own comment admits that 8 hours 30 minutes would still read 8h. Every current case uses whole-hour efforts on an 8-hour day, so this never shows. It does mean a mid-hour handover between tasks cannot be asserted. That gap is what keeps the suite from covering part-hour efforts.

I want whole hours to render exactly as they do now. Then every existing expectation, such as "2026-12-21 0h - 2026-12-23 8h", stays valid, and only part hours gain a minutes suffix, as in "4h30". `hours` will work in minutes and return the finished text with the "h" included. `dates` then stops appending "h" itself. Both helpers are private, so changing the return type from int to String affects nothing outside the class. A separate minutes helper would also work, but callers would have to assemble the pieces at every use, and one function that owns the format is simpler. Seconds below a minute are still dropped, and the new comment says so.

For the new case, a 12 hour 30 minute task starts Monday the 21st. `task` takes whole hours only, so the test creates the task with no effort and then calls `setEffort` with `12 * 3600 + 30 * 60` seconds, the same way the helper does. At 8 hours a day the task fills Monday and 4.5 hours of Tuesday, so it reads "2026-12-21 0h - 2026-12-22 4h30". Today that end would render as "4h". A 2-hour successor starts at the moment its predecessor ends, as the zero-effort case already shows for a whole-hour end. Here it runs from Tuesday 4h30 to 6h30, which stays inside the 8-hour day and avoids spill-over behaviour the suite does not pin down.

The case checks both the rendered part-hour end and the handover to the successor at the same part-hour moment.

@@ -60,14 +60,16 @@
 		{
 		// Renders a task as start date and hour, then end date and hour, for example 2026-12-21 0h
 		// - 2026-12-23 8h.
-		return project.getElementProperty(v, "startdate") + " " + hours(v, "starttime") + "h - "
-			+ project.getElementProperty(v, "enddate") + " " + hours(v, "endtime") + "h";
+		return project.getElementProperty(v, "startdate") + " " + hours(v, "starttime") + " - "
+			+ project.getElementProperty(v, "enddate") + " " + hours(v, "endtime");
 		}
 
-	private int hours(Vertex v, String key)
+	private String hours(Vertex v, String key)
 		{
-		// Integer division drops part hours, so 8 hours 30 minutes would still read 8h.
-		return ((FLTimeInterval) project.getElementProperty(v, key)).totalSeconds() / 3600;
+		// Whole hours read as 8h. Part hours add the minutes, so 4 hours 30 minutes reads 4h30.
+		// Seconds below a minute are dropped.
+		int minutes = ((FLTimeInterval) project.getElementProperty(v, key)).totalSeconds() / 60;
+		return minutes % 60 == 0 ? (minutes / 60) + "h" : (minutes / 60) + "h" + (minutes % 60);
 		}
 
 	@Test
@@ -81,6 +83,20 @@
 		// 24 hours at 8 per day fill Monday to Wednesday. b then takes Thursday the 24th and,
 		// after skipping the holiday and the weekend, Monday the 28th.
 		assertEquals("2026-12-24 0h - 2026-12-28 8h", dates(b));
+		}
+
+	@Test
+	void aPartHourEffortEndsAndHandsOverWithinTheDay() throws Exception
+		{
+		Vertex a = task(-1);
+		project.setEffort(a, new FLTimeInterval(12 * 3600 + 30 * 60), null);
+		Vertex b = task(2, a);
+		project.setProjectStartDate(day(21), null);
+		project.recalculate(null);
+		// 12 hours 30 minutes fill Monday and 4 hours 30 minutes of Tuesday.
+		assertEquals("2026-12-21 0h - 2026-12-22 4h30", dates(a));
+		// b starts at the moment a finishes and takes 2 more hours of Tuesday.
+		assertEquals("2026-12-22 4h30 - 2026-12-22 6h30", dates(b));
 		}
 
 	@Test
